The lottery project list shows stale or nonsensical rows in some cases. A project whose product class is neither 1 nor 2 matches no branch. Its row then keeps whatever layout, counts and type icon the recycled holder showed for an earlier project. For class 2, the counts come straight from the raw values, so a remaining count above the total shows a negative number taken. A zero total divides by zero for the progress bar. Rows of an unknown class should show no stale data. Headcount rows should always show consistent numbers and a bar between 0 and 100.

Today `convert` sets the image, title and price for every row, then branches on `getProductClass()`. Class 2 shows the icon_renman type icon, makes `ll_item` visible and hides `rl_item`. It fills the three headcount texts and sets the progress from `(total - jioncount) / total * 100` in float arithmetic, truncated by the int cast. Class 1 shows icon_dingshi, swaps the two layouts and fills `tv_canyu` and `tv_endtime`. The comment above the block says each branch sets both layouts because a recycled holder keeps the previous row's state. That reasoning is right, but it stops at the two branches. There is no else.

So the first gap is a class that is neither 1 nor 2. Nothing in `convert` then touches `iv_type`, `ll_item` or `rl_item`. Suppose the holder last showed a class 2 project. The new row keeps the headcount layout visible, with the old project's total, remaining and taken counts and its progress bar, under the new project's image and title. It also keeps the old type icon. That row is wrong, not just empty. The fix belongs in this adapter, because it is the only place that knows which views belong to which class.

For unknown classes I want the row to stay honest rather than guess. It still shows the image, title, price and free badge, which are set for every row. It hides both `ll_item` and `rl_item`, clears `iv_type` and hides it. Clearing the drawable alone would leave an empty slot that still takes layout space, and hiding it alone would leave the old image attached for later. Because the fallback hides `iv_type`, both known branches now have to make it visible again. Otherwise a holder first used for an unknown class and later reused for class 1 or 2 would show no type icon. This is the same recycling rule the existing comment states, now applied to the icon as well.

The second gap is the class 2 arithmetic. `getJioncount()` is treated as the remaining headcount, and the taken count is `getTotalcount() - getJioncount()`, printed as is. Nothing keeps the two values in a sane relation. Take total 200 and jioncount 250. Today the row reads 剩余人次:250 and 已参加人次:-50, and `setProgress` receives `(int)(-50f / 200f * 100)`, which is -25. With total 0 and jioncount 0 the float division gives NaN, which casts to 0 more or less by accident. With total 0 and jioncount -3 it gives positive infinity, which casts to Integer.MAX_VALUE. The progress bar probably clamps these, but the texts do not.

My approach is to hold the values in range once and derive everything from the held values. The total is floored at 0. The remaining count is held between 0 and that total. The taken count is the difference. All three texts and the bar then read from these locals. With total 200 and jioncount 250, the new row reads 总需人次：200, 剩余人次:200 and 已参加人次:0, with progress 0. The ordinary case is unchanged. Total 200 and jioncount 50 still gives 剩余人次:50, 已参加人次:150 and progress 75, because the percentage keeps the same float division and truncating cast as today.

I put the percentage in a small static helper that returns 0 for a total of 0 or less, instead of dividing. With the held inputs, joined lies between 0 and total, so the result always lies between 0 and 100. I considered switching to integer arithmetic, `joined * 100 / total`. I decided against it, because float and int truncation can differ by one in rare cases, and I do not want to move the bar for ordinary data. The helper keeps the example from the old comment, 150 of 200 giving 75, so that comment stays true where it now lives.

I also considered splitting each class into its own bind method that takes the views as parameters. That would need long parameter lists of views, and it would move the logic away from the lookups in `convert` without making it clearer. Keeping the branches inline, with an else added, is the smaller and more readable change. The magic numbers 1 and 2 do become named constants, `PRODUCT_CLASS_END_TIME` and `PRODUCT_CLASS_HEADCOUNT`, named after what each layout shows. They are private, so nothing else in the program depends on them. The constructor signature stays the same, so the activity still builds the adapter with `mRecyclerView`, the row layout and `dataList` exactly as before.

I leave class 1's `tv_canyu` on the raw `getJioncount()`. There it is a participant count, with no total to check it against, so there is nothing to hold it to. The free badge logic already sets both visibility states and needs nothing. The header comment says rows switch between two layouts by product class, so it needs one more sentence about what an unknown class shows. The block comment is rewritten to state the range holding and the fallback. The getters are probably int-valued, as their use in string building and subtraction suggests. That still has to be checked against the bean, since `Math.max` and `Math.min` are being assigned to ints.

A test should bind a class 2 row and then a class 3 row to the same holder. It should assert that both layouts and `iv_type` end up gone. It should then bind class 1 and assert that `iv_type` is visible with `rl_item` shown. For class 2 it should pin total 200 with jioncount 50 to 150 taken and progress 75. It should pin jioncount 250 to 200 remaining, 0 taken and progress 0. It should pin total 0 to progress 0 with all three counts at 0.

@@ -2,7 +2,8 @@
  * Binds each lottery project to a RecyclerView row, showing its image, a title prefixed with the
  * period, the price per draw and a free badge. Rows switch between two layouts by product class.
  * Class 2 shows headcounts and a progress bar in ll_item, and class 1 shows the participant count
- * and end time in rl_item. The base CommonAdapter supplies mContext and calls convert each time a
+ * and end time in rl_item. Any other class hides both layouts and the type icon, so a recycled row
+ * never shows another project's details. The base CommonAdapter supplies mContext and calls convert each time a
  * row is bound.
  */
 package com.fenrivio.zytapp.lottery.project.adapter;
@@ -28,6 +29,10 @@
  */
 public class LotteryProListAdapter extends CommonAdapter<LotteryBean> {
 
+    // Product class whose row shows the participant count and end time in rl_item.
+    private static final int PRODUCT_CLASS_END_TIME = 1;
+    // Product class whose row shows headcounts and a progress bar in ll_item.
+    private static final int PRODUCT_CLASS_HEADCOUNT = 2;
 
     public LotteryProListAdapter(RecyclerView v, int layoutId, List<LotteryBean> datas) {
         super(v, layoutId, datas);
@@ -58,26 +63,36 @@
         tv_price.setText(item.getLotteryprice() + "积分币/次");
 
         // Class 2 treats getJioncount as the remaining headcount, so the number who took part is
-        // the total minus it. Each branch sets both layouts' visibility because a recycled holder
-        // keeps the previous row's state.
-        if (item.getProductClass() == 2) {
+        // the total minus it. The remaining count is held between 0 and the total, so the three
+        // numbers and the bar agree even when the two values do not fit together. Every case sets
+        // both layouts and the type icon because a recycled holder keeps the previous row's state,
+        // and a class this list does not know shows neither layout.
+        if (item.getProductClass() == PRODUCT_CLASS_HEADCOUNT) {
             iv_type.setImageResource(R.mipmap.icon_renman);
+            iv_type.setVisibility(View.VISIBLE);
             ll_item.setVisibility(View.VISIBLE);
             rl_item.setVisibility(View.GONE);
 
-            tv_all_count.setText("总需人次：" + item.getTotalcount());
-            tv_surplus_count.setText("剩余人次:" + item.getJioncount());
-            tv_count.setText("已参加人次:" + ((item.getTotalcount() - item.getJioncount())));
-            // The share already taken, truncated by the int cast. For example, total 200 and
-            // jioncount 50 give 150/200 = 0.75, so the progress is 75.
-            progress.setProgress((int) (((float) (item.getTotalcount() - item.getJioncount()) / (float) item.getTotalcount()) * 100));
-        } else if (item.getProductClass() == 1) {
+            int total = Math.max(item.getTotalcount(), 0);
+            int surplus = Math.min(Math.max(item.getJioncount(), 0), total);
+            int joined = total - surplus;
+            tv_all_count.setText("总需人次：" + total);
+            tv_surplus_count.setText("剩余人次:" + surplus);
+            tv_count.setText("已参加人次:" + joined);
+            progress.setProgress(getJoinedPercent(joined, total));
+        } else if (item.getProductClass() == PRODUCT_CLASS_END_TIME) {
             iv_type.setImageResource(R.mipmap.icon_dingshi);
+            iv_type.setVisibility(View.VISIBLE);
             ll_item.setVisibility(View.GONE);
             rl_item.setVisibility(View.VISIBLE);
 
             tv_canyu.setText("已参加人数:" + item.getJioncount());
             tv_endtime.setText(item.getEndTime());
+        } else {
+            iv_type.setImageDrawable(null);
+            iv_type.setVisibility(View.GONE);
+            ll_item.setVisibility(View.GONE);
+            rl_item.setVisibility(View.GONE);
         }
 
         // Any price above zero hides the free badge, and zero or less shows it. Both cases are set
@@ -90,4 +105,16 @@
 
 
     }
+
+    /**
+     * The share already taken as a whole percentage, truncated by the int cast. For example,
+     * 150 taken of 200 gives 0.75, so the progress is 75. A total of zero or less has nothing to
+     * fill and gives 0 instead of dividing by zero.
+     */
+    private static int getJoinedPercent(int joined, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) joined / (float) total) * 100);
+    }
 }
